Emptying the stored garden data is only half supported. The one delete statement this helper offers covers q_garden, so the building, unit, floor and room rows stay behind, pointing at parents that no longer exist. Callers who want to reload the data from scratch need a single call, clearHierarchy(), on the database helper. It should empty all five hierarchy tables or, if something fails, none of them, and return how many rows it removed. IM messages and VoIP info must survive, and the existing statement and upgrade behaviour should stay as they are.

The schema is a five-level tree: garden, building, unit, floor and room, linked only by parent id columns. Next to it sit two tables for IM messages and VoIP contact info, which have nothing to do with the tree. For removing data, the helper offers DELETE_TABLE_SHORTCUT, which is "delete from " plus TABLE_q_garden. It deals with the top level and nothing below it. No foreign keys are declared between the hierarchy tables, so SQLite does not cascade the delete or complain about it.

A small example shows the effect. Say the tables hold 1 garden, 2 buildings, 4 units, 8 floors and 30 rooms. Running the existing statement removes 1 row and leaves 44 whose chain of parents no longer reaches a garden. If the garden data is then loaded again, the leftover rows sit beside the new ones and may collide with them or attach themselves to a garden that reuses the old id. With clearHierarchy() the same starting data ends with five empty tables and a return value of 45. A second call straight after returns 0.

I could instead add four more delete strings beside the existing one and leave callers to run them. That keeps the present style, but every caller then has to know the full set of tables and remember to wrap the statements in a transaction. Missing one table brings back exactly the problem I want to remove. The helper already owns the table names, so the list of what makes up the hierarchy belongs here, and I keep it private so that nobody can alter the array from outside.

Widening DELETE_TABLE_SHORTCUT itself is not an option either. The constant is public, and onUpgrade runs it whenever the new version is higher than the old one. Changing its meaning would make an upgrade drop building, unit, floor and room rows that it keeps today. I leave the string and the upgrade path alone and only add a comment to the constant saying how far it reaches, with a pointer to the complete operation.

All five deletes go into one transaction. If the third one throws, endTransaction runs in the finally block without the success mark, the earlier deletes are rolled back, and the exception still reaches the caller. I order the tables from room up to garden. With no foreign keys that order has no effect on the result now, but children first is the order that would still work if such constraints were ever declared, and it costs nothing.

The return value needs some care. SQLiteDatabase.delete with a null where clause removes every row but reports 0, so summing those results would always give 0. Passing "1" as the clause matches every row and gives the real count. SQLite may take slightly longer that way than with an unconditional delete, which I accept for tables of this kind. The count lets a caller tell a real clear from one that had nothing to do.

The method calls getWritableDatabase(), so it must not be used from onCreate or onUpgrade, where the helper is still opening the database and a recursive request fails. I say so in its comment. AbstractSQLManager creates the helper with a context and keeps it in a static field, so a call through that field is probably the natural route. If a caller already has a transaction open on the same thread, this one nests inside it, and the rows are only really gone once the outer one succeeds. Nothing about the tables or DATABASE_VERSION changes, so existing files open as before.

A test should insert at least one row into each of the seven tables, call clearHierarchy(), and check that the five hierarchy tables are empty, that the im_message and im_voip_info rows are still there, and that the result equals the number of hierarchy rows inserted. A second call should give 0. For the rollback, a test can drop q_garden first, since it is cleared last: the call should then throw and the room rows should still be present.

@@ -2,7 +2,8 @@
  * Defines the on-device SQLite schema at version 3. Five tables form a garden, building, unit,
  * floor and room hierarchy linked only by parent id columns, and two more hold IM messages and
  * VoIP contact info. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored
- * version is older.
+ * version is older. clearHierarchy empties the five hierarchy tables together and leaves the IM
+ * tables alone.
  */
 package com.valtavan.androidclient.utils.database;
 
@@ -29,11 +30,22 @@
 	public static final String TABLE_q_floor = "q_floor";
 	public static final String TABLE_q_room = "q_room";
 
+	/**
+	 * The tables of the garden hierarchy, ordered from the lowest level up so that children are
+	 * always handled before their parents.
+	 */
+	private static final String[] HIERARCHY_TABLES = { TABLE_q_room,
+			TABLE_q_floor, TABLE_q_unit, TABLE_q_buiding, TABLE_q_garden };
+
 	public static final String TABLES_NAME_IM_MESSAGE = "im_message";
 	public static final String TABLES_NAME_IM_VOIP_INFO = "im_voip_info";
 
 	public static final String DESC = "DESC";
 
+	/**
+	 * Empties q_garden only. Rows of the tables below it stay, use clearHierarchy to remove those
+	 * as well.
+	 */
 	public static final String DELETE_TABLE_SHORTCUT = "delete from "
 			+ TABLE_q_garden;
 
@@ -102,4 +114,29 @@
 			db.execSQL(DATABASE_CREATE__IM_VOIP_INFO);
 		}
 	}
+
+	/**
+	 * Deletes every row of the garden, building, unit, floor and room tables in one transaction,
+	 * so a failure part way leaves all five as they were. The tables themselves stay, and the IM
+	 * tables are not touched. Must not be called from onCreate or onUpgrade, because the database
+	 * is still being opened there.
+	 *
+	 * @return the number of rows deleted from the five tables, 0 if they were already empty
+	 */
+	public int clearHierarchy() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : HIERARCHY_TABLES) {
+				// A null where clause would delete all rows too, but delete() then reports 0.
+				// "1" matches every row and gives the real count.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
